The date and time variables ({YYYY}, {YY}, {MM}, {DD}, {HH}, {MI}, {SS}) always give the current moment. Sheets often need a relative date, such as yesterday's day for a daily report or last month for a monthly one. Today the only way is arithmetic in the expression, which breaks at month and year boundaries.

Please let a date or time variable take a signed offset after a colon, for example {DD:-1} or {MM:+1}. It should also accept an optional unit, so {YYYY:-1DD} gives the year of yesterday. Every name that works today must still evaluate as it does now.

`run` strips every brace from `envName`, compares the whole result with a fixed list of tokens, and reads one field from a fresh `Calendar.getInstance()`. Anything that is not exactly one of those tokens goes to `param.getValue(param, func)`. So "{DD}" is always today's day of the month. An expression cannot ask for yesterday without doing its own arithmetic, and subtracting 1 from {DD} gives 0 on the first of the month instead of 28, 29, 30 or 31. The same problem appears with months across January and with hours across midnight.

`Calendar.add` already handles every one of these rollovers. The feature only has to shift the calendar before the existing branches read from it. The method already declares a `String params = null;` that nothing uses, which fits the idea that a colon-separated parameter belongs after the function name. I use the same colon convention the PLC names use, so "{DD:-1}" reads naturally next to "{PLC:D100:...}".

The syntax is the token, then a colon, then a signed integer. By default the offset is in the token's own unit: "{DD:-1}" is yesterday's day and "{MM:-1}" is last month. That alone leaves one gap. On 1 January, "{DD:-1}" gives 31 but "{YYYY}" still gives the new year, and there is no way to ask for the year that belongs to yesterday. So the integer may be followed by an optional unit written as one of the same tokens. "{YYYY:-1DD}" shifts the calendar back one day and then reads the year. I reuse the token names as units instead of inventing letters like D or H, so users learn nothing new. A single `Pattern` checks the offset, with the sign and up to nine digits, followed by an optional token. Nine digits keeps `Integer.parseInt` from overflowing, and `parseInt` accepts a leading '+'.

To map tokens to fields I add a private helper that returns the `Calendar` field for YYYY, YY, MM, DD, HH, MI and SS, and -1 for anything else. YY maps to YEAR, because its branch reads YEAR and subtracts 2000. The same helper decides both whether the prefix before the colon is a date token and which field a unit suffix names. That keeps one token-to-field mapping for the offset logic, separate from the comparisons in the branches that read the values. C_TM is left out on purpose. It reads `new Date()` rather than the calendar, and an offset in milliseconds since the epoch is not something a sheet author would write.

Compatibility drives the rest. Today every name with a colon goes to `param.getValue`. After the change, a name is treated as an offset only when the prefix is one of the seven tokens and the remainder matches the pattern completely. In that case `func` becomes the bare token and `params` holds the remainder. In every other case `func` stays the whole name and the lookup receives exactly what it receives now. So "{PLC:D100:string(10,UTF-8)}", "{DD:abc}", "{DD: -1}" and "{C_TM:-1}" all still go to `param.getValue` unchanged. A malformed offset falls back to the lookup rather than raising a new exception. The only names whose result changes are those like "DD:-1", which have no meaning as a lookup key in practice.

Here are three concrete cases, the first taking the current moment as 2024-03-01 10:00. Under the present lines, "{DD:-1}" becomes "DD:-1", misses every branch and is passed to `param.getValue` as the key "DD:-1". Under the new lines, the calendar moves back one day to 2024-02-29 and the DD branch returns 29. For "{YYYY:-1DD}" at 2024-01-01 00:30, the present lines again pass the whole string to the lookup. The new lines move the calendar to 2023-12-31 and return 2023. "{MM:-1}" at 2024-03-31 becomes 2024-02-29 through `Calendar.add` clamping the day, and the MM branch returns 2 after its +1 adjustment.

The shift happens once on the `cal` that the branches already use. Nothing inside the branches needs to change, and the try/catch that rethrows stays as it is. The offset must be applied before the if-chain, so I place it right after the calendar is created.

Two comments become false and need fixing. The class comment says `run` evaluates tokens "from the current calendar". It gets a sentence describing the optional offset and unit. The comment in the else branch says the whole name, including colon-separated parts, is passed to the lookup. That is no longer true for date tokens with a valid offset, so it is reworded to name that exception. The new pattern constant also gets a short comment with both example forms.

Nothing outside this class needs changing. The factor parser builds the element and sets `envName` directly, so it passes the braced name through untouched, and `isCheck` still returns true. The PLC parsing methods split on colons independently and only act on names whose first part is "PLC", never on date tokens. `getCellName`, `toString` and `toScriptString` keep echoing `envName` verbatim, so scripts round-trip the offset form unchanged. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several behaviours. The plain tokens return what they do now. "DD:-1" on a first-of-month date gives the previous month's last day. "MM:+1" in December gives 1. "YYYY:-1DD" on 1 January gives the previous year. "HH:-1" at midnight gives 23. Names such as "DD:x", "C_TM:-1" and a PLC name still reach `param.getValue` with the full string. Because the code calls `Calendar.getInstance()` directly, these tests probably need a fixed default clock or must compare against a calendar shifted the same way at test time.

@@ -1,6 +1,8 @@
 /*
  * Expression leaf that names an environment value in `envName`, usually wrapped in braces. `run`
  * strips the braces and evaluates a small set of date and time tokens from the current calendar.
+ * A date or time token may carry a signed offset after a colon, such as "{DD:-1}" for yesterday's
+ * day or "{YYYY:-1DD}" for the year of yesterday; the calendar is shifted before the value is read.
  * Any other name is handed to the supplied `XCGStmtParam` for lookup. The `getPlcDevice*` methods
  * parse names of the form "PLC:device:type(length,encoding)" into their parts.
  */
@@ -9,12 +11,20 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.sysarex.apl.expr.exception.XCGExecuteException;
 
 public class XCGEnvElement extends XCGElement {
 
     private static final long serialVersionUID = -7690895323128738398L;
+    /**
+     * Offset accepted after a date or time token, such as "-1" in "{DD:-1}" or "-1DD" in
+     * "{YYYY:-1DD}". The optional trailing token names the unit; without it the token's own unit
+     * is used.
+     */
+    private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("([+-]?\\d{1,9})(YYYY|YY|MM|DD|HH|MI|SS)?");
     public String envName = null;
     public String sheetName = null;
     /**
@@ -58,6 +68,17 @@
         Object result = null;
 
         Calendar cal = Calendar.getInstance();
+        int sep = env.indexOf(":");
+        if (sep != -1) {
+            int field = getCalendarField(env.substring(0, sep));
+            Matcher m = DATE_OFFSET_PATTERN.matcher(env.substring(sep + 1));
+            if (field != -1 && m.matches()) {
+                func = env.substring(0, sep);
+                params = env.substring(sep + 1);
+                int unit = (m.group(2) != null) ? getCalendarField(m.group(2)) : field;
+                cal.add(unit, Integer.parseInt(m.group(1)));
+            }
+        }
         try
         {
             if ("YYYY".equals(func)) {
@@ -87,7 +108,8 @@
             } else {
                 
                 // The whole brace-stripped name, including any colon-separated parts, is passed to
-                // the parameter object's lookup.
+                // the parameter object's lookup. Only a date or time token followed by a valid
+                // offset is split off above; every other name reaches here unchanged.
                 result = param.getValue(param, func);
                 
             }
@@ -95,6 +117,26 @@
             throw ex;
         }
         return result;
+    }
+
+    /**
+     * Maps a date or time token to the `Calendar` field it reads, or returns -1 for any other name.
+     */
+    private int getCalendarField(String token) {
+        if ("YYYY".equals(token) || "YY".equals(token)) {
+            return Calendar.YEAR;
+        } else if ("MM".equals(token)) {
+            return Calendar.MONTH;
+        } else if ("DD".equals(token)) {
+            return Calendar.DATE;
+        } else if ("HH".equals(token)) {
+            return Calendar.HOUR_OF_DAY;
+        } else if ("MI".equals(token)) {
+            return Calendar.MINUTE;
+        } else if ("SS".equals(token)) {
+            return Calendar.SECOND;
+        }
+        return -1;
     }
 
     public boolean isCheck() {
